When a pointer event goes to an unexpected object, or to none, InputDispatcher gives no clue why. Events over an interactive object are silently dropped when nothing is captured, a captured object that leaves the stage is silently replaced by the stage, and captures and drags begin without a sign. Let a developer opt in to readable text about these decisions: what was hit, captured, released, dropped, clipped or handled, with objects identifiable even when they share a class. It must be off by default, cost next to nothing then, and leave routing unchanged.

The dispatcher makes several routing decisions for each pointer event, and none of them leaves a trace. It resolves a point to an interactive object, decides whether that object or a captured one receives the event, and then lets handlers pass it upwards. When a control does not react, all a developer sees is that `motion` was not called. Finding the cause means stepping through the dispatcher with a debugger, which is awkward for pointer input because pausing interrupts the gesture being studied.

The clearest gap is at the end of `dispatchEvent`. The final condition is `captured != null || hit === stage`, and it has no else branch. If nothing is captured and the event lands on an interactive object other than the stage, the method returns without doing anything. That is the intended rule and I keep it, but from outside it looks exactly like a failed hit test or a disabled object. This branch needs a message more than any other.

Capture is the second quiet area. A type 0 or 5 event overwrites `captured` with the new hit, even if an earlier object is still captured. If the captured object is no longer on the stage, the stage takes its place. A type 1 event clears the capture, while types 3 and 6 reach the same block and leave it alone. Each of these steps can explain why a later event goes to a surprising object, so each one deserves its own message.

I considered printing directly with `println`. That would be the smallest change, but it would write for every pointer move in every build, and the application could not redirect or silence it. A nullable function property, `traceListener`, suits this better. The owner of the dispatcher decides whether to listen and where the text goes, and the constructor stays as it is, so `InputDispatcher(stage)` in `MainScene` and in the existing tests still compiles.

I also considered reusing the `Signal` that already carries events. Its subscribers receive the `RsEvent` itself, and mixing strings into that stream would break any subscriber that expects an event. It would not help with the drop either, because a dropped event never gets as far as `dispatchToTarget`. The trace therefore has to be a separate channel, called at the points where the decisions are made.

Cost matters because moves arrive often. The messages include an object path, and building that path walks up through the parents and scans their children. I put the listener check in a private inline `trace` function that takes a lambda, so the string is built only when a listener is present. With the default null, each trace point comes down to a null check. The function also copies the property into a local value first, so clearing the listener from another thread cannot cause a null call halfway through.

A class name alone is a poor label, since a scene can hold many images. `describe` therefore writes the path from the stage, with the class name and child index at each level, for example `stage/Group[2]/Image[0]`. It finds the index by comparing references through `getChildAt`, so it does not depend on how a display object defines equality. I do not rely on a name property, because I would first have to check that every display object has a useful one.

The labels must also work for objects in odd states, because those are the interesting ones. A captured object that has been removed probably has no parent, and `describe` then returns its class name followed by `(no parent)` instead of failing. If an ancestor is the detached part, the same text appears at the front of the path. If a parent no longer lists the child, the index is -1. A null reference becomes `nothing`, which also covers a handler that changes the capture through a nested dispatch.

For the hit itself I keep the result of `getObjectAt` in `found` before the climb to an interactive ancestor begins. At present that first result is overwritten by `target.parent`, so the difference between the image under the pointer and the container that receives the event is lost. The message gives both. In the hit test, a clipping container that rejects the point now says so as well, because that hides its whole subtree. A direct call to `getObjectAt` also produces that clip message when a listener is set.

Take a type 2 event at (115, 65) over an interactive object at `stage/Group[1]`, with nothing captured. Today the final condition is false and the method returns in silence. With a listener, the first message is `(115.0, 65.0) finds stage/Group[1], resolves to stage/Group[1]`, and the second says that type 2 at that point is dropped because nothing is captured and `stage/Group[1]` is not the stage. The object's `motion` is not called in either case.

Now suppose a type 0 event at (115, 65) captures that object, a type 2 event follows at (400, 400), and the minimum pan shift is 10. Here `dx` is 285 and `dy` is 335, so both drag flags become true, as they do today. The listener additionally gets `drag on x begins, 285.0 px from the start` and the matching line with 335.0 for y. I send these only while the flag is still false, so the rest of the drag does not repeat them.

For bubbling, one message after each `motion` call is enough. It gives the event type, the object, whether the point is inside it, and the values of `propagate` and `consumed` that the handler left behind. Those two values are exactly what the next condition tests, so the reader can tell whether the event climbs further. I keep the `globalHitTest` result in a local value, so it is still evaluated once and `setHit` still receives the same value before the handler runs.

There are limits worth stating. The listener runs synchronously on whichever thread dispatches, which for `MainScene` is wherever the renderer runs its posted work. An exception thrown by the listener is not caught, so it would interrupt the dispatch, and a listener that dispatches events would re-enter the method. I document the thread and the ban on dispatching at the property. I do not swallow exceptions, since a faulty diagnostic should be noticed by the person who turned it on.

A test should collect the messages in a list and dispatch a move over an interactive object with nothing captured, then check that a message reports the drop and that no handler ran. Others should cover a capture followed by a type 1 release, a captured object removed from the stage, and a long drag that reports each axis only once. It is also worth running one sequence with and without a listener and comparing the handler calls, because tracing must not alter routing.

@@ -29,6 +29,12 @@
      */
     private var draggingX = false
     private var draggingY = false
+    /**
+     * Receives a line of text for each routing decision: what was hit, captured, released, dropped,
+     * clipped or handled, and when a drag begins. Null, the default, turns tracing off. It is
+     * called on the thread that dispatches the event and must not dispatch events itself.
+     */
+    var traceListener: ((String) -> Unit)? = null
 
     init {
         eventDispatcher = Signal<Any?>()
@@ -49,6 +55,9 @@
                 // A clipping container lets its children be tested only when the point passes its
                 // own hit test.
                 allowChildren = target.globalHitTest(x, y)
+                if (!allowChildren) {
+                    trace { "clip of ${describe(target)} shuts out its children at ($x, $y)" }
+                }
             }
             if (allowChildren) {
                 val container = target
@@ -90,7 +99,8 @@
      * the result is never null.
      */
     private fun findInteractiveTarget(x: Float, y: Float):DisplayObject {
-        var target = getObjectAt(x, y)
+        val found = getObjectAt(x, y)
+        var target = found
 
         while (target != null && !target.isInteractive) {
             target = target.parent
@@ -98,7 +108,44 @@
         if (target == null) {
             target = stage
         }
+        trace { "($x, $y) finds ${describe(found)}, resolves to ${describe(target)}" }
         return target
+    }
+
+    /**
+     * Builds the message only when there is a listener, so an untraced event pays for a null check
+     * and nothing more.
+     */
+    private inline fun trace(message: () -> String) {
+        val listener = traceListener
+        if (listener != null) {
+            listener(message())
+        }
+    }
+
+    /**
+     * Names an object by its class and child index at each level below the stage, as in
+     * stage/Group[2]/Image[0], so that objects of the same class can be told apart. An object
+     * outside the tree is marked as having no parent; index -1 means that the parent does not
+     * list the object.
+     */
+    private fun describe(target: DisplayObject?): String {
+        if (target == null) {
+            return "nothing"
+        }
+        if (target === stage) {
+            return "stage"
+        }
+        val className = target::class.simpleName ?: "anonymous"
+        val parent: DisplayObject? = target.parent
+        if (parent !is DisplayObjectContainer) {
+            return "$className (no parent)"
+        }
+        var index = parent.children.size - 1
+        while (index >= 0 && parent.getChildAt(index) !== target) {
+            index--
+        }
+        return "${describe(parent)}/$className[$index]"
     }
 
     fun getObjectAt(x: Float, y: Float): DisplayObject? {
@@ -118,6 +165,7 @@
             // A captured object that left the stage is replaced by the stage, which then takes the
             // rest of the events.
             if (captured != null && !captured!!.isOnStage){
+                trace { "captured ${describe(captured)} is off the stage, the stage takes over" }
                 captured = stage
             }
 
@@ -128,7 +176,10 @@
                 if (type == 1 || type == 3 || type == 6) {
 
                     if (type == 1) {
+                        trace { "type $type releases ${describe(captured)}" }
                         captured = null
+                    } else {
+                        trace { "type $type leaves ${describe(captured)} captured" }
                     }
                 }
                 return
@@ -136,14 +187,28 @@
         }
         if (type == 0 || type == 5) {
 
+            val previous = captured
             // hit is never null, so the capture always takes effect.
             captured = hit
             captured!!.setHit(true)
+            if (previous != null) {
+                trace {
+                    "type $type captures ${describe(captured)} while ${describe(previous)} " +
+                        "was still captured"
+                }
+            } else {
+                trace { "type $type captures ${describe(captured)}" }
+            }
         }
         if (captured != null || hit === stage) {
             var target: DisplayObject
             target = if (captured != null) captured!! else hit
             dispatchToTarget(target, rsEvent)
+        } else {
+            trace {
+                "type $type at ($targetGlobalX, $targetGlobalY) dropped, nothing is captured " +
+                    "and ${describe(hit)} is not the stage"
+            }
         }
     }
 
@@ -159,10 +224,16 @@
             val dx: Float = rsEvent.getX() - dragStart!!.x
             val dy: Float = rsEvent.getY() - dragStart!!.y
             if (abs(dx) > DeviceProfile.getMinPanShift()) {
+                if (!draggingX) {
+                    trace { "drag on x begins, $dx px from the start" }
+                }
                 draggingX = true
             }
             rsEvent.setDraggingX(draggingX)
             if (abs(dy) > DeviceProfile.getMinPanShift()) {
+                if (!draggingY) {
+                    trace { "drag on y begins, $dy px from the start" }
+                }
                 draggingY = true
             }
             rsEvent.setDraggingY(draggingY)
@@ -178,8 +249,13 @@
                 // handler sets it back to true and does not consume the event.
                 rsEvent.propagate = false
                 rsEvent.target =target
-                target.setHit(target.globalHitTest(rsEvent.getX(), rsEvent.getY()))
+                val inside = target.globalHitTest(rsEvent.getX(), rsEvent.getY())
+                target.setHit(inside)
                 target.motion(rsEvent)
+                trace {
+                    "type ${rsEvent.getType()} handled by ${describe(target)}, inside=$inside, " +
+                        "propagate=${rsEvent.propagate}, consumed=${rsEvent.consumed}"
+                }
                 if (!rsEvent.propagate || rsEvent.consumed) {
                     break
                 }
